A search response holds one page of rows, its merchants and its paging counters, but it offers no way to work with the page after it. Whoever shows a scrolling result list has to compare the counters, join the rows, join the merchant map and drop repeated rows by hand. We want a response to tell whether further pages exist, and to take in the page that directly follows it: rows, merchants and counters together, with a row already held not shown twice. A page out of sequence should be refused and change nothing. Plain field access must keep working.

SearchContentRespones carries hits_total, page_size, page_total and page_no next to a merchant map and a list of Results, all as public fields. That describes a single page well. Nothing on the class relates one page to the next, though, so the meaning of the counters and the joining of two pages are left to whoever holds the objects. A search list that loads more rows while scrolling needs both, and this class is the natural place for them because every value involved is already here.

The need is easiest to see with two pages. Say the first has page_no 1, page_total 3 and rows with ids 11 and 12, all of the same goods_type. A new item then shifts the ranking, and the second page arrives with page_no 2 and rows 12 and 13. Today a caller who simply joins the two lists gets 11, 12, 12, 13. If the caller forgets the merchant map, the rows of the second page have no merchants to go with them, and if page_no is not carried over, the same page is probably asked for again. With the new method the first object ends up with 11, 12, 13, the merchants of both pages and page_no 2.

For the question of whether more pages exist I compare page_no with page_total. With page_no 1 and page_total 3 the answer is yes, and with 3 and 3 it is no. This assumes that the server numbers pages from 1, which is what the counters suggest but which still has to be checked against the service. I write that assumption into the comment. I prefer this to multiplying page_size by page_no and comparing with hits_total, because page_total is the server's own figure and needs no rounding.

Appending changes the earlier page in place and does not build a third object. A list screen probably keeps hold of the first response or of its results list, and adding to that same list means the screen need not be handed a new one. The cost is that the list and the map have to be modifiable. JSON parsers normally produce modifiable collections, so I accept that. When the earlier page has no list or no map, I create a fresh one, so the later page's own collections are never shared or altered.

Only the directly following page is accepted. If page 2 is requested twice and both answers arrive, the second finds page_no already at 2 and is refused. If page 2 fails and page 3 arrives, accepting it would silently lose the rows of page 2, so that is refused as well. Refusal happens before any field is touched, and the return value tells the caller which case occurred. I considered returning the number of rows added, but zero would then mean either a refused page or an accepted page full of repeats. The caller can still compare the size of results before and after.

The check also settles the case where the server leaves page_no out. Both objects then hold 0, the following page would have to be 1, and the append is refused. That is a safe outcome: the rows stay as they were and the false result is there for the caller to act on.

For repeated rows I need an identity. The id alone is tempting, but one response mixes coupons and goods, and the two may well draw their ids from separate number ranges. Dropping a coupon because a product happens to share its id would be worse than showing a repeat, so the key combines goods_type with id. A row whose id is null or empty has no usable identity. It gets a null key and is always kept, since treating all such rows as equal would hide real results. Keys are collected in a set, so the cost grows with the number of rows and not with its square. Rows repeated within the following page itself are caught by the same set, while repeats the earlier page already held are left alone.

Merchants are merged with the later page winning when both carry the same key, because its data is newer. The counters and req_no are taken from the later page too. An accepted page without rows still moves page_no forward, and if page_total has shrunk in the meantime, the question about further pages follows the new figure.

The new public methods do not begin with get or is. Some JSON libraries treat such names as properties when writing an object out, and I don't want additional entries appearing if this response is ever serialized. The key helper is private for the same reason, and because nobody outside needs it. The public fields keep their names and types, so existing reads and writes are unaffected.

Tests should pin down the example above, including the merchant map and the counters afterwards. They should also cover a repeated page and a skipped page leaving everything unchanged, two rows with equal id but different goods_type both surviving, rows without an id surviving, and an earlier page with null results and null merchant. Since the key uses TextUtils, these tests have to run where the Android classes really work, not against empty stubs.

@@ -2,14 +2,19 @@
  * A page of coupon and goods search results: paging counters, merchants in a map keyed by string,
  * and Results rows. Unlike HomeSearchtRespones, neither class is Serializable. Results starts
  * commission, coupon_value and coupon_show_type with defaults. Two of its getters substitute
- * defaults when a field is null or empty.
+ * defaults when a field is null or empty. The page that follows can be appended to an earlier one,
+ * so that one object covers a scrolled list.
  */
 package com.selvara.gome.zsz.entity.responesbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchContentRespones {
 
@@ -17,6 +22,9 @@
     public int hits_total;
     public int page_size;
     public int page_total;
+    /**
+     * Number of this page, or of the last page taken in by appendPage.
+     */
     public int page_no;
     public Map<String,merchantBean> merchant;
 
@@ -48,6 +56,51 @@
         public String target_type;
         public String mch_logo;
         public String mch_pos_tag;
+    }
+
+    /**
+     * True while page_total reports pages after page_no. Pages are taken to be numbered from 1.
+     */
+    public boolean hasMorePages() {
+        return page_no < page_total;
+    }
+
+    /**
+     * Adds the rows and merchants of the directly following page to this one and takes over its
+     * counters. A row already held is skipped, since rows can move between two requests. Any other
+     * page, such as a repeated or skipped one, is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(SearchContentRespones next) {
+        if (next.page_no != page_no + 1) {
+            return false;
+        }
+        req_no = next.req_no;
+        hits_total = next.hits_total;
+        page_size = next.page_size;
+        page_total = next.page_total;
+        page_no = next.page_no;
+        if (next.merchant != null) {
+            if (merchant == null) {
+                merchant = new HashMap<>();
+            }
+            merchant.putAll(next.merchant);
+        }
+        if (next.results != null) {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            Set<String> keys = new HashSet<>();
+            for (Results row : results) {
+                keys.add(row.pageKey());
+            }
+            for (Results row : next.results) {
+                String key = row.pageKey();
+                if (key == null || keys.add(key)) {
+                    results.add(row);
+                }
+            }
+        }
+        return true;
     }
 
     public static class Results {
@@ -99,6 +152,13 @@
             return TextUtils.isEmpty(coupon_show_type) ? "1" : coupon_show_type;
         }
         /**
+         * Identifies a row across pages. goods_type is included because coupons and goods may use
+         * the same id. Null when the row has no id and so cannot be compared.
+         */
+        private String pageKey() {
+            return TextUtils.isEmpty(id) ? null : goods_type + ":" + id;
+        }
+        /**
          * Prints only the fields shared with HomeSearchtRespones.Results; coupon fields such as
          * coupon_type, real_value and lower_limit are left out.
          */
